The game screen's fixed-step loop trusts whatever frame time it is handed. One long frame, such as a stall or the first frame after a hitch, banks all of its time and then runs dozens or hundreds of engine steps in a single update. The world lurches forward and that frame gets slower still. A NaN, infinite or negative frame time, or a broken stretch volume, poisons the accumulator or the time-stretch charge for good and freezes the game. Odd frame times should count as empty frames, and catch-up after long frames should be bounded.

Each update() adds delta times the stretch volume to the accumulatedTime double. It then runs engine.update(0.016666668f) for every whole step banked, subtracting 0.01666666753590107 each time. Nothing limits how much time one frame can bank or how many steps the loop may run. Nothing checks that the banked amount is a real, non-negative number either.

The large-frame case is a classic fixed-timestep weakness. With delta 2.0 at volume 1, the loop runs about 120 engine steps inside one update() call, which also holds up that render frame. Collision, spawning, movement and the trigger system all race through two seconds of game time in one burst. If a single step costs more than 16 ms of real time on a slow device, the next frame's delta grows, more steps are banked, and the game sinks into the well-known spiral where it never catches up.

The broken-input case is worse because it never heals. If delta is NaN, accumulatedTime becomes NaN. "NaN >= 0.01666666753590107" is false, so no engine step ever runs again. The interpolation guard "accumulatedTime >= 0" is false as well, so interpolation stops too. The same NaN reaches countdown.charge through "charge -= delta", and "charge <= 0" is then false forever. A pending stretch would never shut itself off. A negative delta is milder but still wrong. It drives the bank below zero, so later frames must first pay back that debt before the world moves, and interpolation is skipped in the meantime. The stretch volume is multiplied straight in, so a negative or NaN volume from progress.stretch does the same harm even with a healthy delta.

I want three guards, all serving the one goal of keeping the fixed-step loop sane. At the very top of update(), a delta that is NaN, infinite or negative is replaced by 0, so that frame counts as empty. Doing it there, before the pause handling, covers every later use of delta in the method: the call to playerSystem.update, the charge drain, Environment.gameStage.update and the accumulation. I use Float.isNaN and Float.isInfinite rather than a single finiteness check so the code does not lean on a newer standard library method on mobile targets.

Second, only up to a fixed maximum of frame time is banked, MAX_FRAME_TIME at 0.25 seconds. The stretch volume is read into a local double, and it counts as 0 if it is NaN, infinite or negative. Reading it as a double works whether getVolume() returns a float or a double, and it is probably a float today. Math.min(delta, MAX_FRAME_TIME) times that volume is then added to the bank. With delta 2.0 at volume 1, the bank grows by 0.25 instead of 2.0. Since 0.25 divided by 0.01666666753590107 falls just short of 15, that frame runs 14 steps and keeps just under one step for interpolation, instead of roughly 120.

Third, the loop itself is capped at MAX_STEPS_PER_FRAME, set to 15, which matches the frame-time cap at normal speed. When the cap is reached, the whole steps still banked are dropped with "accumulatedTime %= 0.01666666753590107" and the loop breaks. The fraction below one step survives for interpolation, and the next frame starts clean rather than behind. The frame-time cap alone would not be enough, because the volume multiplier is not known to stay at or below 1. A large stretch volume could still bank many steps from a normal delta. For example, 0.4 seconds banked would run 23 steps today. With the cap, 15 run and the remaining whole steps are discarded.

I considered clamping delta itself rather than only the banked part. That would also change player input and the time-stretch charge drain. The existing comment says on purpose that charge drains by real, unscaled delta, so a long frame still uses up charge honestly. For the same reason, only non-finite and negative deltas are rewritten at the top, and the cap on length applies only where time turns into engine steps. I also considered carrying the excess steps over to later frames instead of dropping them. That just spreads the spiral out, and for an arcade shooter losing a few hundred milliseconds of simulated time after a stall is the expected behaviour.

The break takes the normal exit from the loop, so updateTimer.tick() and "lastStepCount = stepsThisFrame" still run. The debug HUD reads lastStepCount and interpolation, and it will now never show more than 15 steps. That is the visible effect for callers. The early return on game.switchPending inside the loop is untouched, and so is the interpolation block after it. Its "accumulatedTime >= 0" guard now always holds, because the bank can no longer go negative or NaN, but keeping it costs nothing.

The two limits sit next to accumulatedTime as package-private static final fields. Tests in the same package can then refer to them instead of repeating the numbers. The class header comment describes update() as advancing the engine in fixed steps from stretched time. I extend it to say that broken frame times are treated as empty and that long frames and step bursts are capped. The loop comment now names the step cap, and the accumulation comment now explains the frame-time cap and the volume guard. The example in it, volume 0.5 and delta 0.04 banking 0.02, stays true because 0.04 is well under the cap.

A frame of exactly zero is already harmless: nothing is banked and no step runs. Infinity times a zero delta would be NaN, but the volume guard turns an infinite volume into 0 before the multiplication, and the delta guard does the same for an infinite delta. A volume of exactly 0 simply freezes the world for that frame, as it does today.

Tests should drive update() directly on a screen. A delta of 2.0 at normal volume should leave lastStepCount at 14, with interpolation below 1. A NaN delta should run no step and leave a following normal frame able to step again. A negative delta followed by 0.04 should give the usual two steps. If the test can raise the stretch volume, a large value should pin lastStepCount at exactly 15 and leave the bank below one step.

@@ -4,8 +4,9 @@
  * systems and triggers, then creates the player, a 500-star backdrop and the music. Each update()
  * handles pause and quit input and drains time-stretch charge. It then advances the engine in
  * fixed steps from time scaled by the current stretch, keeping the leftover fraction for
- * interpolation. render() draws sprites and HUD in one batch, optionally inside a post-processing
- * capture, then overlays the pause menu and debug HUD.
+ * interpolation; broken frame times count as empty frames, and overlong frames and step bursts
+ * are capped so the world never races ahead. render() draws sprites and HUD in one batch,
+ * optionally inside a post-processing capture, then overlays the pause menu and debug HUD.
  */
 package com.cyvatro.astrosucker.menu;
 
@@ -93,6 +94,16 @@
 
     // Time not yet consumed by fixed engine steps
     double accumulatedTime;
+    /**
+     * Longest part of a frame, in seconds, that update() banks for engine steps. A longer frame,
+     * such as one after a stall, only advances the world by this much.
+     */
+    static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Most engine steps run in a single update(); whole steps still banked after that are dropped,
+     * keeping only the fraction below one step.
+     */
+    static final int MAX_STEPS_PER_FRAME = 15;
     // Number of engine steps made during the last frame
     public int lastStepCount = 0;
     /**
@@ -421,6 +432,12 @@
 
     @Override
     public void update(float delta) {
+        // A negative or non-finite frame time would run time backwards or leave NaN in the
+        // accumulator and the time-stretch charge for good, so it counts as an empty frame.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            delta = 0;
+        }
+
         // While paused, every branch returns before the time-stretch countdown and the fixed-step
         // loop, so no engine step runs and accumulatedTime does not grow.
         if (pauseMenu.isPaused()) {
@@ -514,17 +531,28 @@
 
         // Update pre-render systems using entity-fixed timestep
         Environment.gameStage.update(delta);
-        // With volume 0.5 and delta 0.04, 0.02 is added, which is enough for one step and leaves
-        // about 0.0033.
-        accumulatedTime += delta * progress.stretch.getVolume();   // scaled by the current time stretch
+        // Only up to MAX_FRAME_TIME of a frame is banked, so a single long hitch cannot push the
+        // world far ahead; a negative or non-finite stretch volume banks nothing. With volume 0.5
+        // and delta 0.04, 0.02 is added, which is enough for one step and leaves about 0.0033.
+        double volume = progress.stretch.getVolume();
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            volume = 0;
+        }
+        accumulatedTime += Math.min(delta, MAX_FRAME_TIME) * volume;   // scaled by the current time stretch
         stepsThisFrame = 0;
 
         // Call update() on each logic system an appropriate number of times
         updateTimer.mark();
-        // Runs one fixed step for each 0.016666668 s banked; the double literal here and in the
-        // subtraction is that float widened, so the test and the step agree. Example: delta 0.04
-        // at volume 1 gives two steps and leaves about 0.00667.
+        // Runs one fixed step for each 0.016666668 s banked, at most MAX_STEPS_PER_FRAME times; the
+        // double literal here and in the subtraction is that float widened, so the test and the
+        // step agree. Example: delta 0.04 at volume 1 gives two steps and leaves about 0.00667.
         while (accumulatedTime >= 0.01666666753590107) {
+            if (stepsThisFrame >= MAX_STEPS_PER_FRAME) {
+                // Budget spent: drop the whole steps still banked and keep only the fraction below
+                // one step, so the next frame does not start out behind.
+                accumulatedTime %= 0.01666666753590107;
+                break;
+            }
             engine.update(0.016666668f);
 
             // Check if the update caused a level switch, such as returning to menu
